Calling show on a RewardAd that has no loaded ad does nothing, and the caller never learns that it failed. A screen waiting for the ad can stay stuck. Report this case through the content callback's existing show-failure method, with an error naming the ad unit.

Today show writes its start log and then enters rewardedAd?.let. When rewardedAd is null, the safe call skips the whole block and show returns normally. The reward callback never runs, which is right because nothing was earned, but no other signal replaces it. This state is easy to reach: RewardAdPreloadManager calls clearRewardedAd on ads it drops from its cache, so a screen that still holds such a RewardAd can call show on it. ChatRewardAdLoader and RewardsFragment both pass show a lambda that receives only a reward item, so that lambda has no way to express a failure.

I want to use contentCallback for this, because onAdFailedToShowFullScreenContent is the method the ads library defines for exactly this outcome, and callers probably already handle a failed show there. Returning a Boolean from show or adding a failure parameter would make every screen handle a second failure path. Throwing would turn a recoverable condition into a crash. The AdError carries ERROR_CODE_NOT_READY, a message with the ad unit and TAG as its domain, so the error can be told apart from one the SDK raises itself.

With adUnitId "unit-1" and rewardedAd null, show currently logs valid:false and returns silently. With the check in place, it also logs the failure and passes contentCallback an error whose message is "No rewarded ad is loaded for ad unit unit-1." With a non-null rewardedAd, the check is skipped and the ad is shown as before, even if isValid returns false, because refusing expired ads is a separate decision.

If contentCallback is null, only the log line records the failure. The failure is delivered before show returns, so a caller that sets its waiting state after calling show would miss the reset; that ordering still has to be checked in the screens. A test should pin down that a RewardAd without an ad reports exactly one failure with the not-ready code and never invokes the reward callback, and that a loaded ad produces no such failure.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -128,7 +129,22 @@
             "IAA-RewardAd start show adId:$adUnitId adHash:${System.identityHashCode(this)} valid:${isValid()} extras:$extras"
         )
         val reference = WeakReference(context)
-        // With no loaded ad nothing is shown and callback is never invoked.
+        // With no loaded ad nothing is shown and callback is never invoked; contentCallback is
+        // told about the failure instead, before show returns.
+        if (rewardedAd == null) {
+            val error = AdError(
+                FullScreenContentCallback.ERROR_CODE_NOT_READY,
+                "No rewarded ad is loaded for ad unit $adUnitId.",
+                TAG
+            )
+            LogUtils.appDebugInfo(
+                TAG,
+                "IAA-RewardAd show failed adId:$adUnitId adHash:${System.identityHashCode(this)} code:${error.code} msg:${error.message}"
+            )
+            contentCallback?.onAdFailedToShowFullScreenContent(error)
+            return
+        }
+
         rewardedAd?.let { ad ->
             val activity = reference.get() ?: return@let
 
